The A/B tag and flow domain from the response headers are applied during the request, before the config body is parsed and validated. When a response fails validation, the exception is still thrown and nothing is cached. By then, though, the repository, the saved "abTestTag" preference, the analytics property and the A/B user tag manager already hold that response's values. The device ends up tagged for an experiment whose config it rejected, while it keeps serving the last accepted config. Only a validated response should change the A/B tag and flow domain. Rejected responses must leave the previous values untouched.

Today the loader gets a metadata listener whose onHeaderResponse calls parseHeader directly. parseHeader reads "mo-ab-tag" and "mo-ab-flowdomain" and throws IllegalArgumentException when either is empty. Otherwise it immediately calls setAbTest and setDomainData. Those two methods have side effects well beyond this processor. setAbTest writes the tag into DataRepository and sets the "adAbTestTag" analytics property. For any tag other than "void" it also persists the tag under "abTestTag" in the SDK's shared preferences. setDomainData writes the flow domain into DataRepository and pushes it into AbUserTagManager.

All of that happens while the request is running, before RemoteAdConfig.getFromJsonObj and AdConfigValidator.checkRemoteConfig have looked at the body. If the body is malformed or fails validation, the catch block reports to Stats and rethrows. The saveLocalConfig call below is never reached, so the locally cached config stays the last good one. The A/B state is no longer the last good one, because the header callback already overwrote it.

Here is a concrete case. The last accepted response carried tag "A1" and flow domain "d1", and its config is cached. A new response arrives with headers "B1" and "d2", but its body fails checkRemoteConfig. Under the present lines, DataRepository then holds "B1" and "d2", the preference "abTestTag" is "B1", the analytics property is "B1", and the user tag manager has "d2". The processor throws, and later local reads serve the config that belonged to "A1"/"d1". Analytics and the next request's A/B user tag data would probably describe an experiment arm the device is not running.

The cause is the ordering: metadata commitment is tied to the arrival of headers rather than to acceptance of the response. The fix is to split parsing from applying. parseHeader keeps its job of reading and checking the two headers, and it still throws when either is missing. It no longer applies anything. It fills a small per-request holder with the tag and domain. After the try/catch around parsing and validation completes normally, the processor applies what the holder contains through the existing setAbTest and setDomainData, in the same order: tag first, then domain.

I keep the throw inside the callback on purpose. The comment there says whether that exception aborts the request depends on the loader, and I do not want to change that contract. If the loader propagates it, the request fails exactly as now. If the loader swallows it, the holder stays untouched and nothing is applied, which matches today, where the throw happens before setAbTest runs. The check in parseHeader also runs before any assignment to the holder, so a failing header call never leaves a half-filled holder.

One alternative the code suggests is moving the whole header parse after validation: stash the raw Headers object and call parseHeader later. That would move the IllegalArgumentException out of the loader's hands and into getAdConfigResult. A response with missing headers would then fail in a place where it may not fail today. Another alternative is keeping two loose local variables. Those cannot be assigned from the anonymous listener, so I would need an array holder. A tiny private static class with the two fields and an isComplete check is clearer. It also keeps the "both or neither" rule in one place. The class is private and nested, so no other file can depend on it, and AdConfigManager keeps constructing the processor with the same two arguments.

The trace id stays as it is. It is recorded in DataRepository and under "responseTraceId" as soon as it arrives, and that is useful precisely for responses that fail validation. Stats reporting or support would probably want the trace id of the rejected response. I only add a comment there saying that, unlike the A/B headers, the trace id is recorded right away.

Where the apply call goes matters. The class comment says the flow domain stored from the headers is what the inherited getRemoteConfigResult attaches to the final result, so the domain must be in DataRepository before that call. Today the values are also applied even when a low-RAM device with a non-INIT request timing gets null back, and the config is still cached in that case. To keep the cached config and the stored A/B state aligned, I apply the metadata right after the try/catch. That is ahead of the storage check and the low-RAM return. A valid response therefore ends in the same state as today, whether or not storage is allowed and whether or not null is returned. Only the moment of the write moves, from header arrival to just after validation. Whether anything between those two points reads the tag or domain from DataRepository still has to be checked. Probably nothing does, since the only work in between is the loader finishing and the body being parsed.

If the header callback never fires, or fires only with incomplete headers that the loader swallows, the holder is not complete after validation. In that case I skip both setters and log that no usable A/B header data arrived. That is the same outcome as today for those paths: nothing gets applied, and the previous values stay. If the callback fires twice, the last complete pair wins, just as the last successful setter call wins today.

In the catch block, when the holder is complete, I log the discarded tag and domain before the rethrow. The Stats call, the source extraction and the rethrown exception stay exactly as they are. Callers still see the same parse or validation error, and the stats event keeps the same arguments.

The "void" tag needs no special treatment in the holder. It is a non-empty string, so isComplete accepts it, and setAbTest keeps its existing handling: it clears the analytics property and skips persisting. The holder only decides whether the setters run, not what they do.

Replaying the earlier example under the new lines: the "B1"/"d2" response fills the holder during the request, then checkRemoteConfig throws. The catch reports to Stats, logs that "B1" and "d2" are discarded, and rethrows. DataRepository, the preference, the analytics property and the user tag manager still hold "A1" and "d1". For a valid response with "B1"/"d2" and INIT timing, the holder is applied after validation. DataRepository ends with "B1"/"d2", the preference is "B1", and getRemoteConfigResult sees "d2". The config is stored if the monitor allows it, and the result is tagged REMOTE, the same end state as today.

Several comments have to follow. The file's header comment currently says the processor records the A/B tag and flow domain from the response metadata and that the header callback stores the flow domain. It will now say the headers are only parsed during the request and applied once the config passes validation. The parseHeader doc, which says the tag is applied before the domain, moves in substance to the new apply method. parseHeader's own doc will say it throws without touching the holder and otherwise only stores the values. The onHeaderResponse comment gains a note that a missing header leaves the holder untouched.

A test should pin down three cases. First, headers with a valid tag and domain plus a body that fails validation: the exception propagates unchanged, and DataRepository's tag and flow domain and the "abTestTag" preference keep their prior values. Second, the same headers with a valid body: the values end up applied, and getRemoteConfigResult sees the new domain. Third, a low-RAM device with non-INIT timing and a valid body: the method returns null, yet the new tag and domain are applied and the config is cached.

@@ -1,10 +1,12 @@
 /*
- * Fetches the ad config from the server through AdConfigLoader, records A/B tag, flow domain and
- * trace id from the response metadata, then validates and caches the JSON. A validation failure is
- * reported to stats and rethrown. Caching happens before the low-RAM check, so low-RAM devices
- * still store the config for later local reads even when they get null back. The flow domain
- * stored by the header callback is what the inherited getRemoteConfigResult attaches to the final
- * result.
+ * Fetches the ad config from the server through AdConfigLoader, records the trace id from the
+ * response metadata as soon as it arrives, then validates and caches the JSON. The A/B tag and
+ * flow domain from the response headers are only parsed while the request runs; they are applied
+ * once the config has passed validation, so a rejected response never replaces the tag and flow
+ * domain that belong to the last accepted config. A validation failure is reported to stats and
+ * rethrown. Caching happens before the low-RAM check, so low-RAM devices still store the config
+ * for later local reads even when they get null back. The flow domain applied after validation is
+ * what the inherited getRemoteConfigResult attaches to the final result.
  */
 package com.minovex.adsdk.core.config.processor;
 
@@ -42,14 +44,17 @@
 
     @Override
     public AdConfigResult getAdConfigResult(AbUserTagData abUserTagData) throws Throwable {
+        // The A/B headers of this response are only collected during the request. They are
+        // applied after the config has passed validation.
+        final ResponseHeaderData headerData = new ResponseHeaderData();
         // Options must already be set, since they are passed to the loader here and read again for
         // config type and request timing.
         JSONObject json = new AdConfigLoader(getInitParameter(), getOptions()).requestConfig(abUserTagData, new AdConfigLoader.OnResponseMetadataListener() {
             @Override
             public void onHeaderResponse(Headers headers) {
                 // parseHeader throws when either A/B header is missing; whether that aborts the
-                // request depends on the loader.
-                parseHeader(headers);
+                // request depends on the loader. A missing header leaves headerData untouched.
+                parseHeader(headers, headerData);
             }
 
             @Override
@@ -57,6 +62,8 @@
                 if (traceInfo != null) {
                     String traceId = traceInfo.optString("responseTraceId");
                     if (!TextUtils.isEmpty(traceId)) {
+                        // Unlike the A/B headers, the trace id is recorded right away, also for a
+                        // response that later fails validation.
                         // The trace id is kept both in memory and in the SDK's shared preferences
                         // under "responseTraceId".
                         DataRepository.get().setLastResponseTraceId(traceId);
@@ -83,10 +90,21 @@
                 }
             }
             Stats.statsConfigValidError(source, e.getMessage());
+            if (headerData.isComplete()) {
+                // The rejected response must not replace the A/B tag and flow domain of the last
+                // accepted config.
+                LogUtil.i(TAG, "config invalid, discard abTestTag :" + headerData.abTestTag
+                        + ", domainData :" + headerData.domainData);
+            }
             // The original exception is rethrown after reporting, so callers see the parse or
             // validation error unchanged.
             throw e;
         }
+        // The response passed validation, so its A/B tag and flow domain can now be applied. This
+        // happens ahead of storage and of the low-RAM check, so a low-RAM device that gets null
+        // back still records the tag and domain of the config it caches.
+        applyHeaderData(headerData);
+
         // Storage is gated by the condition monitor. Only JSON that passed validation reaches this
         // point.
         if (AdConditionMonitor.get().isAllowStorage()) {
@@ -114,17 +132,33 @@
     }
 
     /**
-     * Both "mo-ab-tag" and "mo-ab-flowdomain" are required. The tag is applied before the domain
-     * data.
+     * Both "mo-ab-tag" and "mo-ab-flowdomain" are required. When either is missing this throws and
+     * leaves the target unchanged; otherwise both values are stored in the target without being
+     * applied yet.
      */
-    private void parseHeader(Headers headers) {
+    private void parseHeader(Headers headers, ResponseHeaderData target) {
         String abTestTag = headers.get("mo-ab-tag");
         String domainData = headers.get("mo-ab-flowdomain");
         if (TextUtils.isEmpty(abTestTag) || TextUtils.isEmpty(domainData)) {
             throw new IllegalArgumentException("header parse error");
         }
-        setAbTest(abTestTag);
-        setDomainData(domainData);
+        target.abTestTag = abTestTag;
+        target.domainData = domainData;
+    }
+
+    /**
+     * Applies the A/B header values of a validated response. The tag is applied before the domain
+     * data.
+     */
+    private void applyHeaderData(ResponseHeaderData headerData) {
+        if (!headerData.isComplete()) {
+            // No complete A/B headers were parsed for this response, so the tag and flow domain of
+            // the last accepted response stay in place.
+            LogUtil.i(TAG, "no abTestTag or domainData in response header");
+            return;
+        }
+        setAbTest(headerData.abTestTag);
+        setDomainData(headerData.domainData);
     }
 
 
@@ -159,4 +193,17 @@
         AbUserTagManager.get().setMoFlowDomainTag(DataRepository.get().getFlowDomainData());
     }
 
+    /**
+     * A/B tag and flow domain parsed from the response headers of one request. Both fields are set
+     * together by parseHeader, or neither is.
+     */
+    private static final class ResponseHeaderData {
+        private String abTestTag;
+        private String domainData;
+
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(abTestTag) && !TextUtils.isEmpty(domainData);
+        }
+    }
+
 }
